The media card always puts its title and duration beside the thumbnail and cuts each to two lines, whatever text size the user has chosen. With large text, the narrow space next to the image holds only a few words, so people who need bigger text lose most of the title. From a font scale of 1.5 upwards, the title and duration should sit under the thumbnail, use the card's full content width and appear in full. Below 1.5 the card should look as it does today. CardPreview should show both cases.

LiveCard has one arrangement today. Its header is a Row that holds LiveImageArea and, beside it, a Column with the title and the duration. Both texts have maxLines set to 2. The title has no overflow setting, so anything after its second line is clipped without a sign, while the duration at least ends in an ellipsis. At the default text size this is a reasonable compact layout for a media card.

The trouble comes from mixing sizes that scale with sizes that do not. The thumbnail is capped at 106 by 60 dp, and dp values ignore the user's font setting. The text styles are presumably defined in sp, so their glyphs grow with that setting. As the font scale rises, the width beside the image stays the same, each line holds fewer characters, and the limit of two lines does not move. The user who most needs legible text therefore sees the least of it.

A concrete case helps. Suppose the card's content area is 328 dp wide and the thumbnail takes its full 106 dp. The text column then gets at most 222 dp, less AppTheme.spacing.rowSpacing. Take a title that needs two lines there at font scale 1.0. At font scale 2.0 it needs roughly four lines of the same width. The present lines still draw two, so about half of the title disappears, and nothing on screen tells the reader that it has.

With the stacked arrangement, the same title at font scale 2.0 has the full 328 dp to wrap in. It probably needs about three lines, and all of them are drawn because there is no line limit in that case. At font scale 1.0 the comparison with 1.5 is false, so the Row is used and the title keeps its limit of two lines, exactly as now.

LiveCard already reads LocalDensity.current into density, yet the layout lines I am touching make no use of it. That object carries fontScale, which is all I need. I replace the local with a boolean, isLargeText, so that the decision is made once and has a name. LocalDensity is a composition local, so a changed font setting leads to recomposition with the new value, and there is nothing to observe or store by hand.

I set the threshold at 1.5 and make the comparison inclusive. A moderate setting such as 1.3 stays in the compact arrangement, where two lines still carry a useful part of most titles, while 1.5 and 2.0 switch to the stacked one. The exact figure is a judgement about when the side column becomes too narrow, not something I can derive from the code. For that reason it lives in one private constant with a comment, where it is easy to tune.

The smallest alternative would be to keep the Row and raise maxLines at large scales. That would show the whole title, but in a narrow strip of very short lines, with long words broken in the middle and empty space under a 60 dp image. The width is the real constraint, so moving the text is what addresses the cause. Adding an ellipsis to the title would only make the loss visible, and it would also change how the card looks at the default scale, which nobody wants here.

I also considered measuring the card and choosing the arrangement from the width that is actually available. That would catch narrow cards at normal text sizes too. However, it would change cards that look fine to their users today, and it would bring subcomposition into something that is probably repeated in lists. Font scale is the narrower signal and matches the need directly.

The stacked case does not need a container of its own. The header already sits in a Column whose children are followed by the subtitle, so LiveImageArea and the texts can be emitted straight into it as two more children. They pick up that Column's spacing, and the subtitle still follows them. LiveImageArea itself needs no change, because its size cap applies in a Column just as it does in a Row.

Both arrangements need the same two texts, and writing them twice would invite them to drift apart. I move them into a private composable, CardTexts, which takes the card and a line limit. The conditions travel with them: an empty title is still skipped, a null duration is still left out, and the colours and styles are the same theme values. The compact arrangement passes 2 and the stacked one passes Int.MAX_VALUE, which is also Text's own default for maxLines.

Removing the limit means that a card can become tall when the title is long. I accept that, since reading the whole title is the purpose, and a cap of four or five lines would bring back the silent clipping for some titles. The risk lies with a caller that gives the card a fixed height through modifier, because the stacked content would then be cut at the bottom. Call sites still have to be checked for that. A card whose title is empty and whose duration is null leaves one extra spacing gap in the stacked arrangement, because the empty text Column still counts as a child. That seems too minor to deserve a branch.

The change is purely visual. The spoken description is built from the CardItem fields and the clamped progress, not from the Text elements, so it does not depend on where those elements sit. Both branches hand LiveImageArea the same progress object, so the bar over the thumbnail receives the same value in either arrangement. LiveCard's parameters stay as they are, and callers need no new argument.

CardPreview carries a PreviewParameter but no Preview annotation, so the tooling has nothing there that asks it to draw the card. I add two annotations, a plain one and one with fontScale set to 2f. Together they put the compact and the stacked arrangement next to each other for every position the provider supplies, using the sample data that is already in place. The header comment also has to change, since it describes the title and duration only as sitting beside the thumbnail.

A test should provide LocalDensity with a chosen font scale and pin the boundary: 1.49 keeps the side-by-side arrangement, while 1.5 stacks it. Because the card replaces all child semantics with one description, looking up the title by its text will not work. Screenshots are the natural check, or a comparison of card heights on the node found by its description. One useful case is a title long enough for four lines at scale 2.0, where the card must grow when the title does. Another is a null duration at both scales, which must leave no empty line behind.

@@ -1,10 +1,12 @@
 /*
  * Builds a tappable media card: a thumbnail area on the left, a title and duration beside it, and
- * an optional formatted subtitle underneath. LiveCard lays out the row. It replaces all child
+ * an optional formatted subtitle underneath. At large font scales the title and duration move
+ * below the thumbnail and are shown in full. LiveCard lays out the card. It replaces all child
  * accessibility semantics with one spoken description built from the CardItem fields and the
  * clamped progress. It passes the same CardItem and CardProgress to LiveImageArea. That function
  * stacks the image, a dark gradient, optional icons and an optional progress bar. CardPreview
- * wraps sample data in PreviewTheme, once for each integer the preview provider supplies.
+ * wraps sample data in PreviewTheme, once for each integer the preview provider supplies, at the
+ * default font scale and at a large one.
  */
 package unnamed
 
@@ -39,6 +41,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.core.math.MathUtils
@@ -48,6 +51,14 @@
 import coil3.request.fallback
 import coil3.request.placeholder
 
+/**
+ * From this font scale on, the space beside the thumbnail is too narrow for the title and
+ * duration, so LiveCard places them below it.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.5f
+
+@Preview(name = "Default text")
+@Preview(name = "Large text", fontScale = 2f)
 @Composable
 fun CardPreview(
     @PreviewParameter(IntegerPreviewProvider::class) position: Int
@@ -89,7 +100,9 @@
     progress: CardProgress? = null
 ) {
     val context = LocalContext.current
-    val density = LocalDensity.current
+    // The thumbnail is sized in dp and does not grow with the user's font setting, so the
+    // arrangement has to follow the font scale instead.
+    val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
     // Missing progress counts as 0, and out-of-range values are pinned, so 1.4 becomes 1 and is
     // announced as 100. This clamped value only feeds the description; the bar below still
     // receives the raw progress.progress.
@@ -129,41 +142,23 @@
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.contentSpacing),
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.rowSpacing),
-                verticalAlignment = Alignment.Top
-            ) {
-                // Receives the same progress object, so the bar drawn over the thumbnail matches
-                // the value announced in the description.
+            // Both arrangements give the thumbnail the same progress object that the spoken
+            // description is built from.
+            if (isLargeText) {
+                // Emitted straight into the surrounding Column, so the texts get the full content
+                // width. They have no line limit here and the card grows in height instead.
                 LiveImageArea(cardUi = cardUi, progress = progress)
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.textSpacing),
-                    horizontalAlignment = Alignment.Start
+                CardTexts(cardUi = cardUi, maxLines = Int.MAX_VALUE)
+            } else {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.rowSpacing),
+                    verticalAlignment = Alignment.Top
                 ) {
-                    // An empty title is skipped rather than rendered, so no blank line takes up
-                    // spacing. A null duration is likewise omitted by the let below.
-                    if (cardUi.title.isNotEmpty()) {
-                        Text(
-                            text = cardUi.title,
-                            maxLines = 2,
-                            color = AppTheme.colors.onSurface,
-                            style = AppTheme.typography.titleStyle
-                        )
-                    }
-                    // Duration is cut to two lines with an ellipsis; the title above has no
-                    // overflow setting and uses Text's default clipping.
-                    cardUi.duration?.let { duration ->
-                        Text(
-                            text = duration,
-                            maxLines = 2,
-                            color = AppTheme.colors.onSurface,
-                            style = AppTheme.typography.subtitleStyle,
-                            overflow = TextOverflow.Ellipsis
-                        )
-                    }
+                    LiveImageArea(cardUi = cardUi, progress = progress)
+                    CardTexts(cardUi = cardUi, maxLines = 2)
                 }
             }
-            // The subtitle sits below the thumbnail row and spans the column width. It is inserted
+            // The subtitle comes last in both arrangements and spans the column width. It is inserted
             // into the string resource with String.format, so the resource needs a matching
             // placeholder.
             cardUi.subtitle?.let { subtitle ->
@@ -174,6 +169,42 @@
                 )
             }
 
+        }
+    }
+}
+
+/**
+ * The title with the duration under it. maxLines applies to each of the two texts separately.
+ */
+@Composable
+private fun CardTexts(
+    cardUi: CardItem,
+    maxLines: Int
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.textSpacing),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // An empty title is skipped rather than rendered, so no blank line takes up spacing. A
+        // null duration is likewise omitted by the let below.
+        if (cardUi.title.isNotEmpty()) {
+            Text(
+                text = cardUi.title,
+                maxLines = maxLines,
+                color = AppTheme.colors.onSurface,
+                style = AppTheme.typography.titleStyle
+            )
+        }
+        // A duration longer than maxLines ends in an ellipsis; the title above has no overflow
+        // setting and uses Text's default clipping.
+        cardUi.duration?.let { duration ->
+            Text(
+                text = duration,
+                maxLines = maxLines,
+                color = AppTheme.colors.onSurface,
+                style = AppTheme.typography.subtitleStyle,
+                overflow = TextOverflow.Ellipsis
+            )
         }
     }
 }
